Payment analytics events can't be tied to the order they pay for. The order event carries an order_id, but the payment event only sends amount, gateway and message. In reports, a payment's "Success" or failure result can't be joined to the "Order Placed" event for the same order. Payment screens should be able to attach the order id when they know it. Existing payment calls that have no order id must keep sending exactly the same parameters as today, so current dashboards and filters are unaffected.

Today makePaymentEvent builds its Bundle from the stored customer's id, the company id, the amount, the payment gateway and the message, plus platform, OS version and device model, and logs it as SELECT_CONTENT. placeOrderEvent sends an order_id, but only when Utils.getValidText accepts orderDelivery.getOrderId(), and an empty string otherwise. The two kinds of event share no identifier except user_id and company_id. A user who places several orders can't have their payments matched to particular orders, which is the gap I want to close.

The payment screens call makePaymentEvent with four arguments: the activity, an amount, a payment type and a message such as "In Progress", "Success" or a result string. Those calls must compile unchanged and produce the same bundle. So I keep the four-argument signature and add a five-argument overload that also takes an orderId string. The old method becomes a one-line delegate that passes null. Renaming or reordering parameters would break those calls, so I don't.

I take a plain String rather than an OrderDelivery. The payment side works with amounts and payment types, not necessarily with an order object, and a string id is what the order event already reports. It also avoids a second overload whose last parameter differs only in type, where a literal null could make a call ambiguous.

One choice is how to treat a missing id. placeOrderEvent always puts order_id, falling back to "". If I copied that, every existing payment event would suddenly carry an empty order_id key. That changes what current callers get. So the payment event adds order_id only when orderId is non-null and Utils.getValidText accepts it, and leaves the key out otherwise. The null check comes before getValidText so I don't rely on how that helper treats null, though it probably copes, since placeOrderEvent can hand it a null getOrderId(). The same validity rule means an id that would show up as order_id on the order event shows up the same way on the payment event.

Take makePaymentEvent(activity, "250.00", "card", "Success"). Today the bundle holds user_id, company_id, amount "250.00", payment_gateway "card", message "Success", platform "Android", system_version and device_name, and no order_id. Afterwards the four-argument call delegates with null and yields exactly that bundle. The five-argument call makePaymentEvent(activity, "250.00", "card", "Success", "ORD123") yields the same keys plus order_id "ORD123", assuming getValidText accepts that value. With an empty string it probably rejects the value, and the bundle again has no order_id.

Beyond the overload and the new putString, the comments need to follow. The file header says each method adds its own fields, and I add that a payment event can optionally carry the order id. The Javadoc on the four-argument method says amount and gateway pass through unchecked, which stays true. I add that it sends no order_id and point to the overload. The new overload gets its own note on when order_id is present. The order_id putString goes right after message, matching where placeOrderEvent puts it. Bundle order doesn't affect Firebase anyway.

A test should check three things. The four-argument call produces a bundle with no order_id key. The five-argument call with a valid id produces order_id equal to that id. The five-argument call with null, or with a value getValidText rejects, leaves the key out. The other keys should be identical across all three cases. The event name stays SELECT_CONTENT, and placeOrderEvent is untouched.

@@ -3,7 +3,8 @@
  * SELECT_CONTENT event name with a Bundle of string parameters. Each method looks up the stored
  * customer through CustomerDao on every call, fills in shared fields (user id, company id,
  * message, platform, OS version and device model), then adds its own fields and logs the event.
- * The methods are static and use no activity state.
+ * The methods are static and use no activity state. A payment event can optionally carry the id
+ * of the order it pays for, so it can be matched to that order's events.
  */
 package com.welnelor.Utils;
 
@@ -44,9 +45,20 @@
 
     /**
      * Unlike placeOrderEvent, the amount and gateway are passed through as given, with no null or
-     * empty checks.
+     * empty checks. No order_id is sent; use the overload that takes an order id to link the
+     * payment to an order.
      */
     public static void makePaymentEvent(Activity activity, String paidAmount, String methodType, String message) {
+        makePaymentEvent(activity, paidAmount, methodType, message, null);
+    }
+
+    /**
+     * Same as the overload without an order id, but also sends order_id when orderId is non-null
+     * and Utils.getValidText accepts it, so the payment can be matched to the order event logged
+     * by placeOrderEvent. Otherwise order_id is left out entirely rather than sent empty, so the
+     * event is identical to the one without an order id.
+     */
+    public static void makePaymentEvent(Activity activity, String paidAmount, String methodType, String message, String orderId) {
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
         Customer customer = new CustomerDao(activity).getCustomer();
         Bundle bundle = new Bundle();
@@ -55,6 +67,9 @@
         bundle.putString("amount", paidAmount);
         bundle.putString("payment_gateway", methodType);
         bundle.putString("message", message);
+        if (orderId != null && Utils.getValidText(orderId)) {
+            bundle.putString("order_id", orderId);
+        }
         bundle.putString("platform", "Android");
         bundle.putString("system_version", Utils.getOsVersion(activity));
         bundle.putString("device_name", Build.MODEL);
